The provider DAO contract can only fetch a provider or a taxonomy one key at a time. Code holding several provider ids or taxonomy codes has to write its own loop and decide for itself what to do about repeats and keys with no record. We want to ask for a whole set of either in one call, get each record back against its key in the order asked, and have unknown keys simply absent. Existing DAO implementations must keep compiling unchanged.

The contract offers getHSProvider, which takes one Integer, and getHSTaxonomy, which takes one String code. Nothing beside them accepts several provider ids or taxonomy codes. The provider and taxonomy search methods take a search-info object, which is a different question: they find records that match criteria, whereas here the keys are already known. So anyone with a handful of ids writes a loop, and each loop settles repeats, ordering and missing records in its own way.

I want the batch form to sit next to each single lookup and be defined by it. The business handler works through this interface, and HSProviderSqlMapDao implements it, so a new abstract method would stop that class compiling until it gained a body. A default method avoids this: getHSProvidersById and getHSTaxonomiesByCode are written purely in terms of the lookups the interface already declares. It does require a Java 8 source level or later, which still has to be checked for this module.

The return type deserves some thought. A typed list such as HSProviderList would match the searches, but it would not tell the caller which keys came back empty, and I would be relying on how that class is filled. A Map from key to info object answers both questions directly. I use a LinkedHashMap so that iteration follows the order of the request, and I run the keys through a LinkedHashSet first so that a repeated key costs a single lookup, even when that key has no record.

Take the ids 12, 7 and 12, where 7 has no record and getHSProvider returns null for it. Today a plain loop calls getHSProvider three times and the caller has to deal with the null and the second copy of 12. With the new method there are two calls, for 12 and then 7, and the result is a map with the single entry 12. For the codes "B", "A", both on file, the taxonomy map iterates "B" then "A". I expect the implementation to return null for a missing row, as iBATIS single-object queries do, but that should be confirmed; if it throws instead, the exception simply passes through.

Some edges follow from keeping this thin. An empty collection gives an empty map and performs no lookup. A null element is handed to the single lookup like any other key, so its outcome is whatever that lookup does with null. A DaoException on any key ends the call and no partial map is returned, which suits a contract where each method declares that exception. This remains one lookup per distinct key, so it is a convenience for modest sets and not a single query; an implementation can override either method later with one statement while honouring the same result.

I leave deletes and saves alone, because a batch that fails halfway raises transaction questions that reads do not. Tests can use a small stub that counts calls, and should pin down request order, one lookup per repeated key including a missing one, absence of unknown keys, the empty input, and a DaoException passing through for both providers and taxonomies.

@@ -19,13 +19,31 @@
 import com.norvivo.hs.provider.info.HSTaxonomySearchInfo;
 import com.ibatis.dao.client.DaoException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IHSProviderDao extends ICoreDao {
 	
 	public static final String CONTEXT_ID_HS = "hs";
 
 	public HSProviderInfo getHSProvider(Integer pId) throws DaoException;
+	/**
+	 * Looks up each distinct id once and returns the providers keyed by id, in the order the
+	 * ids are given. An id for which getHSProvider returns null is left out of the map.
+	 */
+	public default Map<Integer, HSProviderInfo> getHSProvidersById(Collection<Integer> pIds) throws DaoException {
+		Map<Integer, HSProviderInfo> found = new LinkedHashMap<Integer, HSProviderInfo>();
+		for (Integer id : new LinkedHashSet<Integer>(pIds)) {
+			HSProviderInfo provider = getHSProvider(id);
+			if (provider != null) {
+				found.put(id, provider);
+			}
+		}
+		return found;
+	}
 	public HSProviderList loadIndvOrgProvider(HSProviderList pList, boolean pOrgOnly) throws DaoException;
 	public HSProviderList searchForHSProvider(HSProviderSearchInfo pSearch) throws DaoException;
 	public HSProviderInfo saveHSProvider(HSProviderInfo pProvider) throws DaoException;
@@ -36,6 +54,20 @@
 	 * Taxonomies use their String code as the key, unlike providers, which use a numeric id.
 	 */
 	public HSTaxonomyInfo getHSTaxonomy(String pCode) throws DaoException;
+	/**
+	 * Looks up each distinct code once and returns the taxonomies keyed by code, in the order the
+	 * codes are given. A code for which getHSTaxonomy returns null is left out of the map.
+	 */
+	public default Map<String, HSTaxonomyInfo> getHSTaxonomiesByCode(Collection<String> pCodes) throws DaoException {
+		Map<String, HSTaxonomyInfo> found = new LinkedHashMap<String, HSTaxonomyInfo>();
+		for (String code : new LinkedHashSet<String>(pCodes)) {
+			HSTaxonomyInfo taxonomy = getHSTaxonomy(code);
+			if (taxonomy != null) {
+				found.put(code, taxonomy);
+			}
+		}
+		return found;
+	}
 	public HSTaxonomyInfo saveHSTaxonomy(HSTaxonomyInfo pTaxonomy) throws DaoException;
 	public void deleteHSTaxonomy(String pCode) throws DaoException;
 
